The sleep window getters accept any pair of integers as a clock time. A stored start of "24:30" or an end of "7:75" is taken as it is. The window check then works with minute offsets that are not real times of day, and the settings summary shows text like "07:75". A value with stray spaces, such as " 7:00", is instead rejected as malformed.

Wanted: spaces around either part are tolerated. Anything that is not exactly hours 0–23 and minutes 0–59 is reported and falls back to the default, just like malformed text. The window check must never count a time that is not a real clock time as inside a window.

getStartTime and getEndTime both split the stored string on ":" and run Integer.parseInt on the first two parts. Any exception, such as a missing colon or non-numeric text, is caught, reported through Helper.reportError, and the array is reset to the default. This catches text that is not a number. It does not catch numbers that are not a time. "24:30" parses cleanly to {24, 30}, and "7:75" parses to {7, 75}. Neither goes near the catch block.

isContainsTime then turns these into minutes since midnight without a second thought. Take a start of "24:30" and an end of "7:00". The start offset is 1470 and the end offset is 420. Because 1470 is not less than 420, the code takes the wrap-past-midnight branch. At 23:50 (1430) the current time is at or after 420, so the branch asks whether 1430 is at least 1470. It is not, so the answer is false. At 0:15 (15) the time is below 420, so the answer is true. The user believes the window starts just after midnight, and effectively it does, but only by accident. The settings screen shows "24:30" as the summary, because getStringTime pads whatever it is given. With an end of "7:75", the end offset becomes 495, which is 8:15. Notifications are therefore held back until 8:15 while the summary reads "07:75".

The opposite problem exists too. Integer.parseInt does not accept surrounding whitespace, so a stored " 7:00" or "7: 00" throws NumberFormatException. That is reported as an error and replaced with the default, even though the intent is perfectly clear.

The saving side always writes String.valueOf(hours) + ":" + String.valueOf(minutes) from the time picker. Normally the stored value is well formed. But preferences can hold older, imported or hand-edited values, and the getters already defend against bad text. They should defend against bad numbers in the same way rather than half-way.

My approach is to give both getters one shared parser. It splits on ":", requires exactly two parts, trims each part before parsing, and then checks that hours lie in 0..23 and minutes in 0..59. Any failure throws IllegalArgumentException. The existing catch blocks stay exactly as they are. Out-of-range values then follow the same path as malformed ones: printStackTrace, reportError, and reset to 23:00 or 7:00. I prefer throwing into the existing catch over adding a separate branch in each getter. The fallback and the reporting then stay in one place per getter, and the behaviour the javadoc promises for malformed values extends naturally to invalid ones.

I considered clamping, so that minutes of 75 become 59, and I considered wrapping modulo a day, so that 24:30 becomes 0:30. Both guess at intent for data that is already wrong. Clamping hides the problem from error reporting entirely. Wrapping gives a reading that does not even match today's accidental behaviour for "24:30", where the window opens at 0:00, and it is meaningless for "7:75". Treating these values like any other unparseable value matches what the getters already do for "23" with no colon.

Requiring exactly two parts is a slight tightening. Today "23:00:15" would parse as 23:00 and silently ignore the rest. Under the new parser it is rejected and the default is used. The stored format the app writes always has one colon, so nothing the app itself saves is affected.

The trailing-colon case "7:" behaves the same as before. split drops trailing empty strings and gives a single part, which previously led to ArrayIndexOutOfBoundsException and now leads to the length check. Either way, the value is reported and reset. A string of only spaces passes the existing length > 0 check, splits into one part, and is rejected, which matches today's outcome.

isContainsTime is public and is also used for the night theme window, with start and end values that NightThemeHelper probably parses in its own similar way. I therefore want the window check itself to refuse invalid inputs and not rely only on these two getters. After the existing equal-start-and-end test, it returns false if any of the six values is not a real clock time. For the sleep path this changes nothing, because the getters now only produce valid times and the current time comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE. For the night theme path, an out-of-range stored value now means "not inside". Today it is compared against nonsense offsets.

Once every input is known to be in range, the wrap branch can be written as what it means. Its nowInt < 0 test can no longer be true. Its nowInt <= 1439 test can no longer be false. With valid inputs, the current nested form returns true exactly when nowInt is below the end or at least the start. If nowInt is at or after the end, the result depends only on nowInt >= defaultFromInt. Otherwise the result is true. I collapse it to nowInt >= defaultFromInt || nowInt < defaultToInt and fold the two example comments into one. For 23:00 to 7:00 (1380 to 420), 23:30 (1410) and 2:30 (150) are inside and 12:00 (720) is not, exactly as the old comments state. The same-day branch is untouched, and its half-open behaviour stays as it is: start included, end excluded.

Comments need mending. The getStartTime javadoc promises that only unparseable text is reset. It should now also name out-of-range values and mention that spaces around the parts are ignored. The getEndTime javadoc says "Same parsing as getStartTime", which stays true. The isContainsTime javadoc should mention that invalid times give false. The shared parser and the range check are private and new, so no caller's names change. Settings still receives int[2] arrays from the getters and passes them to getStringTime. The notification classes still call isActiveSleepMode, and its signature and defaults are unchanged.

A test should pin down several things. Start "24:30" yields {23, 0}. End "7:75" yields {7, 0}. " 7 : 05 " yields {7, 5}. "23:00:15" falls back to the default. "7:5", as saved by saveStartTime, still yields {7, 5}. isContainsTime(23, 0, 7, 0, h, m) should be true for 23:30 and 2:30, and false for 12:00, 7:00 and 22:59. isContainsTime(9, 0, 17, 0, 17, 0) should stay false. isContainsTime(24, 30, 7, 0, 0, 15) should now be false. It used to be true.

@@ -43,7 +43,8 @@
 
     /**
      * Returns {hours, minutes}; an empty string keeps the defaults, and a value that fails to
-     * parse, such as "23" with no colon, is reported and reset to 23:00.
+     * parse, such as "23" with no colon, or that is not a real clock time, such as "24:00" or
+     * "7:75", is reported and reset to 23:00. Spaces around either part are ignored.
      */
     public static int[] getStartTime(Context context) {
         int[] startTime = { 23, 0 };
@@ -51,9 +52,9 @@
         if (startTimeStr != null) {
             if (startTimeStr.length() > 0) {
                 try {
-                    String[] times = startTimeStr.split(":");
-                    startTime[0] = Integer.parseInt(times[0]);
-                    startTime[1] = Integer.parseInt(times[1]);
+                    int[] parsed = SleepModeHelper.parseTime(startTimeStr);
+                    startTime[0] = parsed[0];
+                    startTime[1] = parsed[1];
                 } catch (Exception e) {
                     e.printStackTrace();
                     Helper.reportError(e);
@@ -74,9 +75,9 @@
         if(endTimeStr != null) {
             if(endTimeStr.length() > 0) {
                 try {
-                    String[] times = endTimeStr.split(":");
-                    endTime[0] = Integer.parseInt(times[0]);
-                    endTime[1] = Integer.parseInt(times[1]);
+                    int[] parsed = SleepModeHelper.parseTime(endTimeStr);
+                    endTime[0] = parsed[0];
+                    endTime[1] = parsed[1];
                 } catch (Exception e) {
                     e.printStackTrace();
                     Helper.reportError(e);
@@ -86,6 +87,28 @@
             }
         }
         return endTime;
+    }
+
+    /**
+     * Parses an "H:M" string into {hours, minutes}. Spaces around either part are ignored;
+     * anything other than exactly two numbers forming a real clock time, hours from 0 to 23 and
+     * minutes from 0 to 59, is rejected with an exception.
+     */
+    private static int[] parseTime(String timeStr) {
+        String[] times = timeStr.split(":");
+        if(times.length != 2) {
+            throw new IllegalArgumentException("Invalid time format: " + timeStr);
+        }
+        int hours = Integer.parseInt(times[0].trim());
+        int minutes = Integer.parseInt(times[1].trim());
+        if(!SleepModeHelper.isValidTime(hours, minutes)) {
+            throw new IllegalArgumentException("Time out of range: " + timeStr);
+        }
+        return new int[] { hours, minutes };
+    }
+
+    private static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
     }
 
     /**
@@ -128,10 +151,13 @@
 
     /**
      * Converts each time to minutes since midnight and treats the window as half-open: start
-     * included, end excluded.
+     * included, end excluded. Returns false if any of the three times is not a real clock time.
      */
     public static boolean isContainsTime(int fromHours, int fromMinutes, int toHours, int toMinutes, int nowHours, int nowMinutes) {
         if(fromHours == toHours && fromMinutes == toMinutes) {
+            return false;
+        }
+        if(!isValidTime(fromHours, fromMinutes) || !isValidTime(toHours, toMinutes) || !isValidTime(nowHours, nowMinutes)) {
             return false;
         }
         int defaultFromInt = fromHours * 60 + fromMinutes;
@@ -144,16 +170,10 @@
                 return true;
             }
         } else {
-            // the interval wraps past midnight
-            if(nowInt < 0 || nowInt >= defaultToInt) {
-                // For 23:00 to 7:00 (1380 to 420), a time at or after the end matches only from
-                // the start up to 23:59 (1439); e.g. 23:30 (1410) matches, 12:00 (720) does not.
-                if(nowInt >= defaultFromInt && nowInt <= 1439) {
-                    return true;
-                }
-            } else {
-                // A time before the end of a wrapped window, e.g. 2:30 (150) against 420, is
-                // inside.
+            // The interval wraps past midnight, e.g. 23:00 to 7:00 (1380 to 420): a time is
+            // inside from the start up to 23:59, e.g. 23:30 (1410), or before the end, e.g. 2:30
+            // (150); 12:00 (720) is neither.
+            if(nowInt >= defaultFromInt || nowInt < defaultToInt) {
                 return true;
             }
         }
